Every time the control button's content runs, it rebuilds its layout modifier and the inner content object it hands to the dropdown selector. The modifier never varies, and the inner content depends only on whether the button is enabled. A recomposition that changes only the label therefore still pays for fresh objects, and the inner content looks new each time although it is the same. Please make repeated recomposition of this button cheap, so that unchanged pieces are not recreated. Text, click handling, enabled state, width and the Sentry tag must stay exactly as they are.

The executing branch of `invoke` does more than its inputs call for. Each time it runs, it asks `SizeModifiers.fillMaxWidth` for a full-width modifier, asks `SentryModifier.sentryTag` for a tagged one, joins the two with `then`, and constructs a new `MediaActionComposable(5, this.isEnabled)` to wrap with `ComposableLambda2.composableLambda`. Composable content runs again whenever the composer decides it must, so this work sits on a path that repeats for as long as the button is on screen.

None of the modifier work depends on the instance. The width fraction is the literal `1.0f`, the tag is the literal `"ControlButton"`, and both start from companion objects. The result is equivalent on every pass and for every button. The inner content is nearly as constant: its arguments are the literal 5 and one boolean, so only two different values can ever exist.

The inner content matters for more than the allocation. `composableLambda` takes the key -333093189 and the composer, so it probably keeps one wrapper per position in the composition and updates the block inside it. If it compares the old block with the new one, as the Compose runtime does, a freshly constructed block always counts as a change unless `MediaActionComposable` defines its own equality. That probably invalidates whatever reads the wrapper even though the content is identical. Handing over the same object for the same enabled state removes that false change.

I want both pieces to live at class level: one static modifier, and two static `MediaActionComposable` instances, one for enabled and one for disabled, with a small private method choosing between them. Fields on the instance would be the obvious alternative, but they only help while the same `ControlButtonContent` is reused. CaldaZaScreensKt.kt constructs this class, and a composable caller probably does so afresh when it recomposes itself, which would bring the same objects back through the constructor. Remembering the values through the composer would add slots to the group for things that are already constant, so plain static finals are simpler and leave the composition structure alone.

Take a button with `showIcon` false, `isEnabled` true and label "Camera", whose content executes three times. Today that means three full-width modifiers, three tagged ones, three joins and three `MediaActionComposable` objects, all equivalent. Afterwards all three passes use the modifier and the enabled content created when the class is initialised, and the selector still receives "Camera" and true. If the next pass comes from an instance with `isEnabled` false, today it builds `MediaActionComposable(5, false)`; afterwards it picks the shared disabled instance, which was built with the same arguments. The object does differ from the enabled one, so a real change of state still reaches `composableLambda` as a change.

Sharing is only safe if the shared objects hold nothing mutable. Compose modifiers are immutable descriptions, so several buttons can use one. `MediaActionComposable` is given just an int and a boolean and probably only captures them, with any remembered state held by the composer, but that class should be checked for mutable fields before this goes in. Two buttons on one screen would share the block while each keeps its own wrapper, since that is obtained through the composer on each call. Static final fields also make initialisation safe whichever thread touches the class first.

The rest of the selector call stays put: the lambda key, the 24960 and 232 masks, the nulls and the argument order are all unchanged, and so is the constructor signature callers depend on. The text is still resolved on each pass, because it can depend on the label or on resources. Two comments do need to follow the code: the file header, which says the modifier is sized and tagged on each call, and the remark that a `MediaActionComposable` is built from `isEnabled` at the call.

A Compose test should pin down the visible contract: the button fills the width, shows its label, and reacts to clicks when enabled. It should then flip `isEnabled` in both directions and check that the inner content and the selector follow together, since picking the wrong shared instance is the one new mistake possible here. Placing an enabled and a disabled button side by side would cover sharing. The saving itself is better confirmed with an allocation profile or recomposition counts than with a unit assertion.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a full-width dropdown-style control button. On each call it checks the
  * composer's change flags and skips the group when nothing changed. Otherwise it picks the button
- * text, then sizes and tags a modifier. It passes these, with the click handler and the enabled
- * state, to AppComponents.DropdownSelector.
+ * text and passes it, with the click handler and the enabled state, to
+ * AppComponents.DropdownSelector. The modifier and the inner content do not vary between calls
+ * for a given enabled state, so they are built once for the class and shared by all buttons.
  */
 package app.generation.ui2;
 
@@ -22,6 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlButtonContent implements Function2 {
+    /**
+     * Full-width modifier carrying the Sentry tag. It depends on no instance state, so
+     * recomposition reuses it instead of rebuilding the chain.
+     */
+    private static final Modifier2 BUTTON_MODIFIER =
+            SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "ControlButton")
+                    .then(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
+
+    /**
+     * Inner content of the selector, one instance per enabled state. Passing the same instance
+     * for the same state keeps an unchanged button from looking changed to the composer.
+     */
+    private static final MediaActionComposable ENABLED_CONTENT = new MediaActionComposable(5, true);
+    private static final MediaActionComposable DISABLED_CONTENT = new MediaActionComposable(5, false);
+
     public final boolean isEnabled;
     public final boolean showIcon;
     public final String label;
@@ -35,6 +51,13 @@
         this.label = label;
         this.onClick = onClick;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Returns the shared inner content for the given enabled state.
+     */
+    private static MediaActionComposable contentFor(boolean isEnabled) {
+        return isEnabled ? ENABLED_CONTENT : DISABLED_CONTENT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,11 +85,9 @@
                     formatValueWithFlag = "";
                 }
             }
-            Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-            Modifier2 taggedModifier = SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "ControlButton").then(fillMaxWidth);
-            // isEnabled is passed twice: into the MediaActionComposable built for the selector,
+            // isEnabled is used twice: to choose the shared MediaActionComposable for the selector,
             // and as the selector's own enabled argument.
-            AppComponents.DropdownSelector(formatValueWithFlag, this.onClick, taggedModifier, false, ComposableLambda2.composableLambda(-333093189, new MediaActionComposable(5, this.isEnabled), composer), null, null, null, this.isEnabled, composer, 24960, 232);
+            AppComponents.DropdownSelector(formatValueWithFlag, this.onClick, BUTTON_MODIFIER, false, ComposableLambda2.composableLambda(-333093189, contentFor(this.isEnabled), composer), null, null, null, this.isEnabled, composer, 24960, 232);
         }
         return Unit.INSTANCE;
     }
